Asking a VAST response for its creatives has a hidden side effect. It re-sorts the response's own ad list by priority. From then on, the list of ads, element lookups, the scene lookup and the first-ad wrapper count all see a different order than before. The billable event was chosen in document order at construction, so after the re-sort the two can disagree.

Wanted: the response keeps its ads in document order for its whole life. Callers who need priority order get it as a separate, explicit view. That view also covers element lookup, not only creatives.

Today `getAdUnits` calls `Collections.sort(adList, new AdPriorityComparator())` on the very list the response holds. A comment says so outright: sorting in place changes the order that `getAds()` and `findElement()` see. The order every other method walks depends on whether anyone has asked for creatives yet. `getAds`, `findElement`, `getScene` and `getFirstAdWrapperCount` all iterate or index `adList` directly. So one call to `getAdUnits` silently changes what all four return.

The constructor makes this worse. Its javadoc says the billable event is found from the first ad in list order. At that moment list order is document order, so `billableEvent` is fixed from document order. A later `findElement(TrackingEvent.ELEMENT_NAME)` runs after the sort and walks priority order instead. The two ways of asking the same question can then give different elements.

Take two ads: A with priority 2, listed first, and B with priority 1, listed second. Both carry a BillableEvent. After construction, `getBillableEvent()` is A's and `getAds().get(0)` is A. Once `getAdUnits()` runs, it returns B's creatives then A's, but `adList` is now [B, A]. After that, `getAds().get(0)` is B, `findElement` for the billable element returns B's, and `getFirstAdWrapperCount()` counts B's wrappers. `getBillableEvent()` still reports A's. Under the new code `adList` stays [A, B] throughout. `getAdUnits()` still returns B's creatives then A's, and every document-order method keeps answering about A first.

The sorting belongs in a separate view, not in the shared state. I want a public method that copies `adList`, sorts the copy with `AdPriorityComparator`, and returns it wrapped unmodifiable. That way nobody mistakes it for the backing list and tries to reorder ads through it. `getAdUnits` then iterates that view. Its result is exactly what it is today: creatives grouped per ad, ads in ascending priority. `Collections.sort` is a stable merge sort, so ads with equal priority keep their relative document order in both the old and the new code. That tie order does not change either.

One alternative is to keep the in-place sort and re-derive `billableEvent` afterwards. That would only hide one symptom; `getAds`, `getScene` and the wrapper count would still flip. Another is to sort once in the constructor and call priority the canonical order. That would change what `getAds().get(0)` means for every caller, even those that never wanted priority. It would also contradict the constructor's documented rule for the billable event. Keeping document order canonical and making priority explicit is the smaller and clearer contract.

Callers of `findElement` may have been getting priority order by accident after `getAdUnits`. For them I add a priority-ordered element lookup beside the document-order one. It walks the same sorted view and returns the first non-null match, mirroring `findElement`. The preloader fetches creatives and then looks up a pre-card element through `findElement`. That lookup now runs in document order instead of whatever order the earlier sort left behind. This is the consistency the task asks for, but whether that caller really wants priority order still has to be checked. If it does, it can switch to the priority lookup.

The background request reads `getAds().get(0).adId` and `getFirstAdWrapperCount()` and stores the latter as the wrapper depth. If those run after creatives were fetched, they probably reported the highest-priority ad until now. They will report the first ad in document order from now on. That is the intended meaning of "first ad", and it finally matches which ad supplied the billable event. Still, it is a visible difference, and it is worth naming.

The comparator is a raw `Comparator` that casts `Object` to `VastAd`. Since it now only feeds a typed sort of a `List<VastAd>`, I make it `Comparator<VastAd>` and let `compare` delegate to `compareAds` without casts. `compareAds` keeps its name and signature. The class stays a package-private inner class, so `new AdPriorityComparator()` from inside the response is unaffected. Its javadoc gains the note about stable ties, since the view now relies on that.

Several comments become false or incomplete once the list stops moving. The constructor javadoc should say document order, and that `findElement` keeps walking that order. `getAds` needs a sentence saying this class never reorders the list. `getFirstAdWrapperCount` should say first in document order. `getScene` and `findElement` each get a short note that they walk document order. The in-place-sort comment inside `getAdUnits` goes away, replaced by a javadoc for the method itself.

Edge cases: an empty `adList` yields an empty sorted view, so `getAdUnits` returns an empty list and the priority lookup returns null, as today. A null `adList` already fails in the constructor's loop, so nothing new arises there. The view is a fresh copy on each call. If a caller mutates the list from `getAds()`, later calls to the view reflect it, which matches today's behaviour of sorting whatever the list holds. Calling `getAdUnits` twice gives identical results, because nothing it reads changes.

A test should build a response with ads whose priorities run against document order, like the A/B pair above. It should check that `getAdUnits()` returns B's creatives before A's. Afterwards `getAds()` must still be [A, B], `getFirstAdWrapperCount()` must still count A's wrappers, and `findElement` for the billable element must return the same object as `getBillableEvent()`. A second case should give two ads equal priority and check that both `getAdUnits` and the priority view keep them in document order. A third should show the priority lookup returning B's element while `findElement` returns A's. Another check should confirm that the priority view rejects modification.

No imports are needed, since `ArrayList`, `Collections`, `Comparator` and `List` are already imported. No stored format or protocol is touched; only in-memory ordering changes.

@@ -24,16 +24,17 @@
     public final AdContext context;
 
     /**
-     * This orders ads by ascending priority.
+     * This orders ads by ascending priority. It is only used to sort copies of the ad list, and
+     * since that sort is stable, ads with equal priority keep their document order.
      */
-    class AdPriorityComparator implements Comparator {
+    class AdPriorityComparator implements Comparator<VastAd> {
         public int compareAds(VastAd ad1, VastAd ad2) {
             return Integer.compare(ad1.priority, ad2.priority);
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareAds((VastAd) o1, (VastAd) o2);
+        public int compare(VastAd ad1, VastAd ad2) {
+            return compareAds(ad1, ad2);
         }
     }
 
@@ -45,8 +46,9 @@
 
     /**
      * Each ad, its InLine body and its wrappers are linked back before the billable event is
-     * looked up. The first ad in list order that has one wins. A missing BillableEvent gives null,
-     * while an element of another type fails the cast.
+     * looked up. The first ad in document order that has one wins, which is the same order that
+     * findElement() walks for the whole life of this response. A missing BillableEvent gives
+     * null, while an element of another type fails the cast.
      */
     public VastResponse(List<VastAd> ads, String placeId, AdContext context) {
         adList = ads;
@@ -62,8 +64,37 @@
         billableEvent = (TrackingEvent) findElement(TrackingEvent.ELEMENT_NAME);
     }
 
+    /**
+     * This returns the first matching element, walking the ads in document order. The order
+     * does not depend on whether getAdUnits() has been called.
+     */
     public VastElement findElement(String elementName) {
         for (VastAd ad : adList) {
+            VastElement element = ad.findElement(elementName);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns a new, unmodifiable list of the ads ordered by ascending priority. Ads with
+     * equal priority keep their document order. The list held by this response is not changed,
+     * so getAds() and findElement() keep seeing document order.
+     */
+    public List<VastAd> getAdsByPriority() {
+        List<VastAd> sorted = new ArrayList<VastAd>(adList);
+        Collections.sort(sorted, new AdPriorityComparator());
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * This returns the first matching element, walking the ads by ascending priority as
+     * getAdsByPriority() orders them.
+     */
+    public VastElement findElementByPriority(String elementName) {
+        for (VastAd ad : getAdsByPriority()) {
             VastElement element = ad.findElement(elementName);
             if (element != null) {
                 return element;
@@ -76,13 +107,17 @@
         return billableEvent;
     }
 
+    /**
+     * This returns the ads in document order. This class never reorders this list; use
+     * getAdsByPriority() for priority order.
+     */
     public List<VastAd> getAds() {
         return adList;
     }
 
     /**
-     * This returns the wrapper count of the first ad, or 0 when there are no ads or no
-     * wrappers.
+     * This returns the wrapper count of the first ad in document order, or 0 when there are no
+     * ads or no wrappers.
      */
     public int getFirstAdWrapperCount() {
         if (adList.size() > 0) {
@@ -98,6 +133,9 @@
         }
     }
 
+    /**
+     * This returns the scene of the first ad in document order that has one, or null.
+     */
     public BrivalixScene getScene() {
         for (VastAd ad : adList) {
             BrivalixScene scene = (BrivalixScene) ad.findElement(BrivalixScene.ELEMENT_NAME);
@@ -108,12 +146,14 @@
         return null;
     }
 
+    /**
+     * This returns the creatives of all ads, ordered by ascending ad priority. Ads with equal
+     * priority contribute their creatives in document order. The order seen by getAds(),
+     * findElement(), getScene() and getFirstAdWrapperCount() is not changed.
+     */
     public List<AdItem> getAdUnits() {
         List<AdItem> adItems = new ArrayList<AdItem>();
-        // This sorts the shared list in place by priority, so it also changes the order that
-        // getAds() and findElement() see.
-        Collections.sort(adList, new AdPriorityComparator());
-        for (VastAd ad:adList) {
+        for (VastAd ad : getAdsByPriority()) {
             adItems.addAll(ad.getCreatives());
         }
         return adItems;
